The test harness cannot tell a fresh result from an old one of the same event. A second login in one run returns the first user's id at once, because the earlier success line is still recorded. Tests should be able to run a step and wait only for what is heard after it began. Login should always report the user that this login produced.

Every listener callback appends a line to `heard`, and `await(String)` returns the first recorded line that starts with the event's name. Its own comment admits the limit: after a repeated event, callers must clear `heard` before they can see the newer line. `login` relies on that same earliest match. It calls `JZUser.getInstance().login()` and then awaits "onLoginSuccess ". Suppose `heard` already holds ["onInitSuccess", "onLoginSuccess u42", "onLogoutSuccess"] and the next login signs in as u43. `login` returns "u42" at once, without waiting for the new callback at all. A test that logs out and back in, or switches users, is silently checking stale data.

Clearing `heard` before each step works, but it is easy to forget. It also throws away history that assertions such as `heard.toString().contains("onPay")` read afterwards. Changing `await(String)` to return the newest match does not help either. It would still return instantly on an old line, and it would change what existing callers get. What is needed is a mark. I take the size of `heard` before the step runs, run the step, and then wait for the first match at or after that position. I add this as a method, `awaitAfter(Runnable step, String event)`, so tests can use it for any event. `login` uses it too, and it keeps the same prefix stripping.

Where the mark is taken matters. If I took it after the step, a callback delivered synchronously during `login()` would land before the mark and be missed. So the mark comes first. For the filtering I use `heard.stream().skip(mark)` rather than `subList`. A sublist of a `CopyOnWriteArrayList` throws when the list is modified after the sublist is created, and callbacks may arrive from another thread while the supplier runs. The stream walks a snapshot, so it is safe. `await(Supplier)` keeps polling on null exactly as before, so a missing result still times out with "timed out". One limit remains: a step that clears `heard` itself would shrink the list below the mark. That misuse is not worth guarding against. I fix the comment on `await(String)` so it points to the new method as the other option besides clearing.

For a first login nothing changes. With `heard` at ["onInitSuccess"] the mark is 1, the step adds "onLoginSuccess u42", and `login` returns "u42" as it does today. In the example above the mark is 3, so "onLoginSuccess u42" is skipped, and `login` waits until "onLoginSuccess u43" arrives and returns "u43".

A test should log in, log out, change the user id the server stand-in hands out, and log in again. It should then assert that the two ids differ. Another test should check that `awaitAfter` times out when the only matching line predates the step.

@@ -94,16 +94,18 @@
 
     /** The first result heard that starts with the event's name. */
     public String await(String event) {
-        // Returns the earliest match, so after a repeated event callers clear heard first to see
-        // the newer line.
+        // Returns the earliest match, so after a repeated event callers clear heard first, or use
+        // awaitAfter, to see the newer line.
         return await(() -> heard.stream().filter(h -> h.startsWith(event)).findFirst().orElse(null));
     }
 
-    /** JZUser.login as the game calls it: the user id the game hears. */
+    /** JZUser.login as the game calls it: the user id the game hears from this login. */
     public String login() {
-        JZUser.getInstance().login();
-        // Strips the "onLoginSuccess " prefix, so "onLoginSuccess u42" gives "u42".
-        return await("onLoginSuccess ").substring("onLoginSuccess ".length());
+        // Only a success heard after this call counts, so a second login in the same run gives the
+        // new user id rather than the first one. Strips the "onLoginSuccess " prefix, so
+        // "onLoginSuccess u42" gives "u42".
+        return awaitAfter(() -> JZUser.getInstance().login(), "onLoginSuccess ")
+                .substring("onLoginSuccess ".length());
     }
 
     /** The last request that reached the server stand-in at that action; it must have been accepted. */
@@ -115,6 +117,18 @@
             throw new AssertionError("server refused " + request);
         }
         return request.optJSONObject("body");
+    }
+
+    /**
+     * Runs the step, then waits for the first result heard since the step began that starts with
+     * the event's name; lines heard before it, even of the same event, are passed over.
+     */
+    public String awaitAfter(Runnable step, String event) {
+        // Marked before the step runs, so a callback delivered while it runs still counts.
+        int mark = heard.size();
+        step.run();
+        // The stream walks a snapshot of heard, so callbacks added meanwhile cannot disturb it.
+        return await(() -> heard.stream().skip(mark).filter(h -> h.startsWith(event)).findFirst().orElse(null));
     }
 
     @Override
